Dragging the seek bar always starts the video playing when the finger is lifted, even if the viewer had paused it first. Someone who pauses to look around the video by scrubbing has to pause again after every drag. During the drag the elapsed-time label also does not follow the thumb, so the viewer cannot see which time they are choosing. Scrubbing should leave the video in the state it was in before: playing videos resume, and paused videos stay paused at the new position. While dragging, the elapsed time should show the time under the thumb.

The listener handles both seek bars through three callbacks. `onStartTrackingTouch` calls `videoPlayer.pausePlayback()`. `onStopTrackingTouch` calls `videoPlayer.startPlayback()` with no condition, and its own comment says it resumes "even if it was paused before the drag began". In between, `onProgressChanged` with `fromUser` true seeks the video view to `progress` and resets `hideCountdown` to 8. Only the non-user branch writes `elapsedText`, and it takes the value from `videoView.getCurrentPosition()`.

That explains both problems. The listener never records what the playback state was when the drag began, so the release cannot restore it, and it falls back to always playing. The elapsed label is only updated from programmatic progress changes. So while the finger moves the thumb, the label either stays frozen or shows the player's current position. That position can trail the seek target until the seek has finished.

The fix starts with remembering the state. In `onStartTrackingTouch` I read `videoPlayer.videoView.isPlaying()` before calling `pausePlayback()` and keep the result in a private boolean on the listener. Reading it after the pause would always give false, so the order matters. On release, `startPlayback()` runs only if that boolean is set. The listener already reads `isPlaying()` on the same view in `onClick`, so this adds no new dependency. It also fits the way this class keeps its own tap state in `lastClickTime`.

I considered moving this state into the fragment, next to `startCountdown` and `hideCountdown`. But the fragment is defined elsewhere, and nothing but this listener needs to know about a drag in progress. A field here keeps the change inside the file. The fragment only creates the listener with `new VideoPlayerListener(this)` and stores it, so the constructor signature stays as it is, and initialising the new fields in the constructor changes nothing for that caller.

For the label, the user branch of `onProgressChanged` now writes `FormatUtils.formatDuration(progress)`. Both bars are given `getDuration()` as their max in `onPrepared`, and the comment there says progress is in the same millisecond unit as `getCurrentPosition`. So `progress` can be formatted exactly like the current position. `formatDuration` already accepts the int returned by `getDuration()` and `getCurrentPosition()`, and `progress` is an int too.

One interaction needs care. The non-user branch of `onProgressChanged` also writes `elapsedText`. The progress timer probably keeps calling `setProgress` on the bars while the user drags, and each such call would overwrite the thumb time with the lagging player position. To prevent that, I add a second flag that is true between start and stop of tracking, and the non-user branch only runs while it is false. Outside a drag the flag is false and that branch behaves exactly as it does now.

When a paused video is released at a new spot, the label should end on the chosen position, so the else branch of the release sets `elapsedText` from `seekBar.getProgress()`. It also resets `hideCountdown` to 8. That matches what a tap does when it pauses in landscape, and what the user branch of `onProgressChanged` already does during the drag. The controls stay up for the paused viewer instead of disappearing right after they let go. The playing case does exactly what it does today: it calls `startPlayback()`.

An example: the video is paused at 30000 ms and the user drags the track bar to 90000 ms. Today the label is not driven by the thumb during the drag, and on release `startPlayback()` runs, so the video plays from 90000. With the new code the label shows `formatDuration` of each progress value during the drag, ending at `formatDuration(90000)`. On release the remembered flag is false, so playback stays paused at 90000 and `hideCountdown` is 8. In the second example the video is playing at 30000 ms when the drag starts. The flag is recorded as true, the drag pauses as before, and the release calls `startPlayback()`. Apart from the label, the result matches today's.

Edge cases. A drag before the media is prepared, or before the start countdown has kicked off playback, finds `isPlaying()` false, so the release does not force playback. The countdown will probably still start it as it does now, since nothing here touches `startCountdown`. I reset the remembered flag on release so that a stale true cannot leak into a later drag. This matters if a stop ever arrives without a matching start. Both flags start false in the constructor, next to the existing `lastClickTime = -1`.

Several comments need rewriting: the one on `onStopTrackingTouch`, the one on the non-user branch of `onProgressChanged`, and the class header, which does not yet describe what the listener does for seek-bar drags. Nothing else in the file relies on the drag state. `onClick` and `onCompletion` keep their current behaviour, and so does `onPrepared`.

A test should pin down a few things. With the view playing, a start-then-stop sequence calls `pausePlayback` and then `startPlayback`. With the view paused, the same sequence calls `pausePlayback` but never `startPlayback`, and afterwards `hideCountdown` is 8 and the elapsed text equals the formatted bar progress. A non-user progress change during tracking must leave the elapsed text alone, and the same change after tracking must set it from `getCurrentPosition()` as before.

@@ -3,7 +3,9 @@
  * finishing, to taps on the video and to seek-bar drags. It shares the fragment's startCountdown
  * and hideCountdown fields with PlayerProgressTask: this listener sets them, and the timer counts
  * them down and acts on them. A tap toggles playback and, in landscape, also shows or hides the
- * controls. Two taps within 250 ms switch the screen orientation.
+ * controls. Two taps within 250 ms switch the screen orientation. A seek-bar drag pauses playback
+ * and, on release, resumes it only if the video was playing when the drag began; during the drag
+ * the elapsed-time text follows the thumb.
  */
 package com.elvarex.app.front.fragments;
 
@@ -28,10 +30,22 @@
 	 * exceeds 250 ms.
 	 */
 	private long lastClickTime;
+	/**
+	 * Whether the video was playing when the user started dragging a seek bar. Releasing the bar
+	 * resumes playback only if this is set, so a paused video stays paused after seeking.
+	 */
+	private boolean playingBeforeSeek;
+	/**
+	 * True while the user drags a seek bar. Progress changes not made by the user then leave the
+	 * elapsed-time text alone, so it keeps showing the thumb position.
+	 */
+	private boolean tracking;
 	
 	VideoPlayerListener(final FragmentVideoPlayer player) {
 	    this.videoPlayer = player;
 		this.lastClickTime = -1;
+		this.playingBeforeSeek = false;
+		this.tracking = false;
 	}
 	
 
@@ -126,10 +140,14 @@
 	public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 		if (fromUser) {
 			videoPlayer.videoView.seekTo(progress);
+			// The elapsed text follows the thumb rather than the playback position, which can
+			// trail the requested position until the seek has completed.
+			videoPlayer.elapsedText.setText(FormatUtils.formatDuration(progress));
 			// Restarting hideCountdown keeps the controls up while the user drags.
 			videoPlayer.hideCountdown = 8;
-		} else {
-			// Changes not made by the user only refresh the elapsed-time text.
+		} else if (!tracking) {
+			// Changes not made by the user only refresh the elapsed-time text, and not during a
+			// drag, where the text shows the thumb position instead.
 			videoPlayer.elapsedText.setText(FormatUtils.formatDuration(videoPlayer.videoView.getCurrentPosition()));
 		}
 	}
@@ -137,6 +155,9 @@
 	
 	@Override
 	public final void onStartTrackingTouch(final SeekBar seekBar) {
+	    // The playing state is read before pausing, so the release can restore it.
+	    playingBeforeSeek = videoPlayer.videoView.isPlaying();
+	    tracking = true;
 	    // Playback stays paused for the whole drag.
 	    videoPlayer.pausePlayback();
 	}
@@ -144,8 +165,18 @@
 	
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
-	    // Resumes playback on release, even if it was paused before the drag began.
-	    videoPlayer.startPlayback();
+	    tracking = false;
+	    // Resumes playback on release only if the video was playing when the drag began; a
+	    // paused video stays paused at the new position.
+	    if (playingBeforeSeek) {
+	        videoPlayer.startPlayback();
+	    } else {
+	        // The elapsed text ends on the chosen position, and restarting hideCountdown keeps
+	        // the controls up for the paused video.
+	        videoPlayer.elapsedText.setText(FormatUtils.formatDuration(seekBar.getProgress()));
+	        videoPlayer.hideCountdown = 8;
+	    }
+	    playingBeforeSeek = false;
 	}
 
 }
